BaseBindingFragment only finds a dialog's binding class when the created class itself passes it as the first class-typed argument of its direct superclass. Extending a finished dialog crashes with a ClassCastException, and an intermediate base with another type parameter ahead of the binding picks the wrong class. Dialogs should open with the right binding however deep the hierarchy is and wherever the binding stands among the type parameters. Existing dialogs must keep working as they do. If no concrete binding class can be determined, creation should fail with an InflateException naming the dialog class.

onCreateView takes javaClass, casts its genericSuperclass to ParameterizedType, keeps the type arguments that are plain Class objects and uses the first of them as inflateClass. It then looks up that class's inflate method taking LayoutInflater, ViewGroup and Boolean. So only one level of the hierarchy is examined, and the choice within that level depends on position, not on which argument actually ends up as VB.

That works for a class declared as BaseBindingFragment<ABinding>, and also for one that extends an intermediate class with a single binding parameter. HiltBindingFragment and HiltViewBindingFragment are such intermediates: both declare their own VB and pass it straight to BaseBindingFragment. A concrete dialog below either of them has its binding class in the argument list of its direct superclass, so the present lookup succeeds. These cases have to resolve to the same class afterwards.

The first failure appears one level lower. Suppose ADialog extends BaseBindingFragment<ABinding>, and BDialog extends ADialog to adjust some behaviour. For a BDialog instance, genericSuperclass is ADialog as a plain Class, because ADialog is not generic. The cast to ParameterizedType throws a ClassCastException before the InflateException branch is ever considered, although ABinding is stated unambiguously one step further up.

The second failure concerns position. Take an intermediate ListSheet<T, VB : ViewBinding> that extends BaseBindingFragment<VB>, and a dialog that extends ListSheet<String, CBinding>. The filtered arguments are String and CBinding, so inflateClass becomes String, and getMethod fails with a NoSuchMethodException because String has no matching inflate. The present error text tells authors to put the binding first, but that is a limit of the lookup, not something Kotlin's type system demands.

A smaller remedy would be to climb the superclasses and take the first argument that is assignable to ViewBinding. It handles both examples above, but it still guesses. An intermediate with two binding parameters, say one for a header and one for the sheet, would yield the header if that came first, even when the second is what it passes to BaseBindingFragment. The reliable question is what VB itself stands for, so I prefer to follow the type arguments through the hierarchy to the declaration of VB.

The walk starts at the created class and ends at the direct subclass of BaseBindingFragment. At each step, superclassArguments pairs the superclass's type parameters with the arguments that the subclass supplies. If an argument is one of the subclass's own type variables, it is replaced with the value already known for it. A map keyed by Type suffices, since a type variable is itself a Type and type variables compare equal when they have the same declaring class and name. After the last step the map describes BaseBindingFragment's parameters, and the entry for its only parameter is the answer.

For the ListSheet dialog, the first step gives T as String and the intermediate's VB as CBinding. The second step sees that ListSheet passes its VB on, replaces it with CBinding and records CBinding for the base parameter. For BDialog, the first step finds no type arguments and gives an empty map, which is harmless because ADialog has no parameters to fill. The second step then reads ABinding from ADialog's own superclass declaration. A dialog directly on BaseBindingFragment<ABinding> needs a single step and gets ABinding, as it does today.

Some hierarchies have no answer. A generic class Open<T : ViewBinding> that extends BaseBindingFragment<T> and is instantiated directly leaves a type variable in the final map, so the safe cast to Class gives null. That case throws an InflateException today and still does. A Java class that extends BaseBindingFragment as a raw type leaves no entry at all; today it fails with the ClassCastException, and it will get the same InflateException as the generic case. The old wording about the first generic type would be untrue by then, so the message names the class that could not be resolved instead.

One dependency grows. The present lookup needs generic signature metadata only on the created class, while the walk needs it on every class up to BaseBindingFragment. If the release build is shrunk, the keep rules probably cover Signature attributes already, because the current code relies on them, but it still has to be checked that they also apply to the intermediate classes. The method lookup that follows stays as it is, because the resolver returns a Class<*> just like the expression it replaces. The comments matter too: the file header speaks of the subclass's generic argument, which becomes too narrow, and the class deserves a description of what a subclass may do.

Tests should pin down the resolved binding for a direct subclass, a subclass of a single-parameter intermediate, a subclass of a finished dialog, and an intermediate whose binding parameter comes second. A fifth case with two binding parameters, where the second one is passed to BaseBindingFragment, guards against falling back to a guess by position. For failures, both the directly instantiated generic class and the raw Java subclass should produce an InflateException whose message contains the class name. Since the resolver is private, these checks have to go through creating the view and looking at the type of binding.

@@ -1,7 +1,7 @@
 /*
- * A base bottom sheet dialog that builds its view binding by reflection from the subclass's
- * generic argument and clears it when the view is destroyed. It opens fully expanded, and it
- * dismisses itself whenever the host lifecycle leaves the resumed state.
+ * A base bottom sheet dialog that builds its view binding by reflection from the type argument
+ * that its class hierarchy gives for VB, and clears it when the view is destroyed. It opens fully
+ * expanded, and it dismisses itself whenever the host lifecycle leaves the resumed state.
  */
 package app.ui2
 
@@ -27,7 +27,16 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Subclasses choose their binding class through [VB], either directly, as in
+ * `class A : BaseBindingFragment<ABinding>()`, or through any number of intermediate classes.
+ *
+ * Intermediate classes may add type parameters of their own, in any order, and a finished dialog
+ * may be subclassed again without repeating its binding. The one requirement is that [VB] is fixed
+ * to a concrete class somewhere between the created class and this one.
+ */
 abstract class BaseBindingFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
     /**
@@ -56,17 +65,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val aClass = javaClass
-        // The binding class is taken from the first class-typed generic argument of the superclass.
-        val inflateClass = (aClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments.filterIsInstance<Class<*>>().firstOrNull()
-            ?: throw InflateException("The first generic type must be the ViewBinding generic type.")
+        val inflateClass = resolveBindingClass()
         val inflateMethod =
             inflateClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         // Calls the binding's static inflate with the fragment's own layoutInflater, not the
         // inflater parameter, and never attaches the binding to container.
         binding = inflateMethod.invoke(null, layoutInflater, container, false) as VB
         return binding?.root
+    }
+
+    /**
+     * Returns the class that stands for [VB] in the class of this instance.
+     *
+     * The walk goes from the created class up to BaseBindingFragment and carries the type arguments
+     * along, so a type variable of an intermediate class is replaced by what its subclass chose.
+     *
+     * @throws InflateException if no class in the hierarchy fixes [VB] to a concrete class
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val baseClass = BaseBindingFragment::class.java
+        // Maps the type parameters of the class reached so far to their arguments. It starts empty
+        // because nothing is known about the arguments of the created class itself.
+        var knownArguments: Map<Type, Type> = emptyMap()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != baseClass }
+            .forEach { knownArguments = superclassArguments(it, knownArguments) }
+        // The entry for VB is still a type variable if no subclass fixed it, and it is missing if
+        // BaseBindingFragment is extended as a raw type.
+        return knownArguments[baseClass.typeParameters.first()] as? Class<*>
+            ?: throw InflateException("Cannot determine the ViewBinding class of ${javaClass.name}.")
     }
 
     override fun onDestroyView() {
@@ -90,4 +117,18 @@
             bottomSheetBehavior.addBottomSheetCallback(AnimationListener(1))
         }
     }
+
+    /**
+     * Returns the arguments that [subclass] passes to its superclass, keyed by the superclass's type
+     * parameters. [knownArguments] holds the arguments of the type parameters of [subclass] itself.
+     */
+    private fun superclassArguments(subclass: Class<*>, knownArguments: Map<Type, Type>): Map<Type, Type> {
+        // Without type arguments the superclass is either not generic or used as a raw type.
+        val superType = subclass.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val superclass = superType.rawType as Class<*>
+        return superclass.typeParameters.zip(superType.actualTypeArguments) { parameter, argument ->
+            // Only type variables of subclass have an entry; a concrete class is kept as it is.
+            parameter to (knownArguments[argument] ?: argument)
+        }.toMap()
+    }
 }
